Every fund lookup reply and every clear of the fund details rewrites the fund name and NAV fields, even when they already show exactly that text. These fields are EditTexts, so each rewrite rebuilds the text, notifies every attached text watcher and asks for a new layout pass. Clearing already-empty fields also costs this, and it probably happens on each keystroke in the fund code box. On top of that, each reply fetches the current user's client type and reads one field whose value is then thrown away. The fund entry screens should skip all of this wasted work, with no visible difference.

Two methods in this class do most of the view work while a user enters a fund. They are showFundInfo, which runs once per lookup reply, and clearFundInfo, which wipes the name and NAV. Both call setText unconditionally. showFundInfo writes r.getFieldValue("fund_name") and r.getFieldValue("nav"). clearFundInfo writes "" into both. The fields are looked up as EditText in onWellebexCreate, and on an EditText setText is not cheap. It builds a new Editable, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, and requests a layout. It does all of this even when the new text matches the old.

The code path explains why this matters. The fund code box has a BranchSelectionCallback whose listener is FundCodeInputListener, so it reacts to every text change. That listener most likely calls onCodeChanged and clearFundInfo while the user types, so the details vanish as soon as the code no longer matches. After the first keystroke the name and NAV are already empty, so every later clear is pure overhead: two setText calls, two rounds of watcher callbacks and two layout requests per keystroke. FundShengouActivity calls super.clearFundInfo() as well, so its reset path pays the same cost.

showFundInfo has the same pattern in the other direction. When a reply arrives for the fund already on screen, the name and NAV are identical to what is shown, yet both views are rewritten. It happens when a preset fund_code from the intent is confirmed, when a subclass re-shows its stored packet, and when the same code is queried again before submitting. FundShengouActivity already calls showFundInfo(fundInfo) with a packet it holds, so repeated application of the same data is a real case.

The third waste is in showFundInfo itself. When mode is 1 or 2 and the client type is non-null, it fetches AppCore.getInstance().getStockDataManager().getCurrentUser().getClientType() on every reply. It then calls r.getFieldValue with "person_invest" or "mach_invest" and discards the result. Neither value is stored or used, so this is a singleton walk plus a field lookup per reply for nothing. With the default mode of 0 only the getClientType fetch happens, but that still runs on every reply.

My fix has two parts. First, a small protected static helper, setTextIfChanged, compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. TextUtils is already imported. TextUtils.equals compares CharSequences by content, so comparing an EditText's Editable with a String is correct. clearFundInfo and the two view writes in showFundInfo go through this helper. Second, the dead client-type branch goes away, along with its status local.

I considered an alternative: remember the last shown packet, or compare lastCode with the input text, and skip showFundInfo entirely for a repeat. I rejected it. showFundInfo also stores fundCompany, riskLevel, chargeType, contractType and the other fields that subclasses read. It calls setCurrentRow(0) and fires onInfoLoaded when pendingQuery is set. Skipping the whole method would change what subclasses see. Skipping only the identical view writes keeps every field assignment and the pendingQuery handling exactly as they are.

Null needs care. getFieldValue can probably return null for a missing column. TextView.setText(null) shows an empty field. But TextUtils.equals of an empty Editable and null is false, so a naive helper would call setText on every reply where the field is absent. The helper therefore treats a null text as "". setText("") looks identical to setText(null), and an absent name on an already empty field no longer causes a rewrite.

Example one. The name field shows a fund name and the NAV shows "1.0235". A second reply for the same fund arrives with the same values. Today both fields are rewritten, each watcher fires three callbacks per field, and two layouts are requested. With the change both comparisons are equal and nothing happens to either view. fundInfo, lastCode, fundCompany, riskLevel and the rest are still assigned from the packet, and onInfoLoaded still runs if pendingQuery was set.

Example two. The user has typed one digit and the fields are already empty. Each further keystroke that leads to clearFundInfo today makes two setText("") calls. With the change, "" equals the empty Editable, so both are skipped. The first clear after a fund was shown still empties the fields, because the texts differ.

Removing the branch is safe. The two getFieldValue calls return values that nothing reads, and getFieldValue on a packet is presumably a read-only lookup. One incidental difference is that showFundInfo no longer touches getCurrentUser, so it no longer depends on a current user being present at reply time. Where there is a user, nothing changes. The mode field stays, keeping its name and type for subclasses that set it, but its comment says mode enables the client-type branch, which would become false. I reword it so it states that showFundInfo does not read it.

One subtle effect is that skipping setText keeps any spans already on the text instead of replacing them with plain text. The name and NAV are display fields filled only from packets or cleared to "", so they carry no spans that matter. Cursor placement in these fields is not something the screens rely on either.

Subclasses keep working. FundShuhuiActivity overrides clearFundInfo, and FundShengouActivity calls super.clearFundInfo(). The signature is unchanged and the base body still leaves both fields empty. The helper is protected, so subclasses can use it for their own redundant writes later, but nothing forces them to.

A test should attach a counting TextWatcher to the name field and check four things. Calling clearFundInfo twice after a fund was shown fires the watcher only for the first call. Calling showFundInfo twice with the same one-row packet fires it only on the first call, while pendingQuery set before the second call still triggers onInfoLoaded once and clears the flag. A packet whose name field is null leaves an empty field untouched. A packet with zero rows still shows the nullsuchfund toast and still leaves fundInfo pointing at that packet.

@@ -64,7 +64,7 @@
     private View.OnClickListener buttonClickListener = new FundOkClickListener(this);
     private ResultHandler callback = new ContractRightsCallback(this);
     /**
-     * A mode of 1 or 2 enables the client-type branch in showFundInfo; the default 0 skips it.
+     * Defaults to 0. Subclasses may set it to 1 or 2; showFundInfo does not read it.
      */
     protected int mode = 0;
     protected Handler networkHandler = new FundActivityHandler(this);
@@ -98,16 +98,10 @@
         r.setCurrentRow(0);
         // lastCode is taken from the current input text, not from the packet.
         this.lastCode = this.fundCode.getText().toString();
-        this.fundName.setText(r.getFieldValue("fund_name"));
-        this.fundNav.setText(r.getFieldValue("nav"));
-        String status = AppCore.getInstance().getStockDataManager().getCurrentUser().getClientType();
-        if ((this.mode == 1 || this.mode == 2) && status != null) {
-            if ("0".equals(status) || status.trim().length() <= 0) {
-                r.getFieldValue("person_invest");
-            } else {
-                r.getFieldValue("mach_invest");
-            }
-        }
+        // Replies for the fund already on screen repeat the same name and NAV, so unchanged values
+        // leave the views alone instead of rewriting them.
+        setTextIfChanged(this.fundName, r.getFieldValue("fund_name"));
+        setTextIfChanged(this.fundNav, r.getFieldValue("nav"));
         this.fundCompany = r.getFieldValue("fund_company");
         this.riskLevelName = r.getFieldValue("fund_risklevel_name");
         this.chargeType = r.getFieldValue("charge_type");
@@ -131,8 +125,22 @@
     }
 
     protected void clearFundInfo() {
-        this.fundName.setText("");
-        this.fundNav.setText("");
+        // Clearing runs repeatedly while a code is typed; fields that are already empty are skipped.
+        setTextIfChanged(this.fundName, "");
+        setTextIfChanged(this.fundNav, "");
+    }
+
+    /**
+     * Sets text on a view only when it differs from what the view already shows. setText on an
+     * EditText rebuilds its text, notifies every TextWatcher and requests a layout pass even when
+     * the new text equals the old one. A null text is treated as "", which setText shows the same
+     * way.
+     */
+    protected static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
